When the server refuses a request because an account, an IP address, the promo code service or the whole server is blocked until a given time, the request only exposes the raw date. Every caller that wants to wait instead of retrying at once has to repeat the same checks: did the request fail with a recognized error, is that error one of the dated kinds, and is the date still ahead. Callers need a direct way to ask whether a retry is still blocked and how long remains. Stale dates from an earlier reply must not leak into that answer.

Today sendRequest parses the reply and, for an "f" result, looks at the server code in the "e" object. For codes 2, 4, 5 and 212 it reads an optional "d" field with a UTC "yyyy-MM-dd HH:mm:ss" format into blockedTill. It then sets the error code to 2 and copies the server code into errorCode2. buildErrorMessage later turns that into localized text. The date reaches callers only through getBlockedTill, as a plain Date with no information about whether it still applies.

That leaves a gap for any caller that wants to act on the block rather than just show it, for example by disabling a promo code button or by delaying an automatic retry. Such a caller has to check that the request is not finished, that getErrorCode is 2, that getErrorCode2 is one of the dated codes, that the date is present, and that it lies in the future. The list of dated codes exists only as case labels inside sendRequest's switch. A caller would have to copy it and keep it in step by hand.

There is a second weakness. blockedTill is assigned only when a dated error arrives with a "d" field and is never cleared. If the same request object is sent again, a date from an earlier reply survives into the new outcome. buildErrorMessage is mostly protected from this by its own checks. Any new "is a retry blocked" answer built on the field would not be protected.

I want the request to answer two questions itself: whether the last reply blocks a retry at a given moment, and how many milliseconds remain until it does not. Each gets a form that takes the current time as a Date and a form without arguments that uses new Date(). The explicit form is what tests and callers with their own clock use. The convenient form is what most UI code will call. Passing the time in keeps the logic deterministic and avoids calling new Date() in several places that could disagree by a few milliseconds.

The blocked check mirrors the guard at the top of buildErrorMessage. A finished request or an error code other than 2 is never blocked. Beyond that, errorCode2 must be one of the dated codes, blockedTill must be non-null, and blockedTill must be strictly after the given time. The delay method returns 0 whenever the check is false. Otherwise it returns the difference of the two getTime values, which is then always positive.

To avoid a second hand-written list of dated codes, I add a small static helper that answers whether a server code carries a block date, with the same four cases 2, 4, 5 and 212. I considered rewriting sendRequest's switch to call this helper. That would mean splitting the shared setErrorCode(2) and errorCode2 assignment across an if and the switch, and it would reshape parsing code that works. Leaving the switch alone is safer. A comment beside its dated cases points to the helper so the two lists stay in step.

For stale dates, sendRequest clears blockedTill at the very start of its try block, before postMultipart runs. Every path then starts clean. A successful reply, a failure without "d", a transport failure, or an exception during JSON or date parsing all leave blockedTill null unless this reply supplied a date. In the parse failure case, dfm.parse throws before the assignment, so the field stays null and the catch still logs and sets state 2, as it does now. Callers will notice one difference: getBlockedTill on a reused request now reflects only the latest reply. The field comment has to say so, and the class comment gains a sentence about the new questions.

I deliberately do not reset errorCode2. Its comment promises that an unlisted code such as 100 leaves it unchanged, and I do not want to alter that. It is harmless here, because an unlisted code leaves getErrorCode at 0 (sendRequest calls setErrorCode(0) for any result other than "s"), and the blocked check already refuses anything other than error code 2.

Consider a reply of {"r":"f","e":{"c":4,"d":"2030-01-01 12:00:00"}}, checked at 2030-01-01 11:00:00 UTC. Under the present lines, getErrorCode is 2, getErrorCode2 is 4, getBlockedTill is that noon instant, and the caller must do the rest. Under the new lines, isRetryBlocked for that moment returns true and getRetryDelayMillis returns 3600000. Checked at 12:00:01 instead, both report nothing: false and 0. Checked at exactly 12:00:00, Date.after is false, so the block counts as over at its stated moment.

Now take {"r":"f","e":{"c":3}}. Today errorCode2 becomes 3 and blockedTill stays null, or keeps an older date if the object was reused. With the new lines blockedTill is null, code 3 is not a dated code, and the answers are false and 0. A maintenance reply {"r":"f","e":{"c":2}} without "d" also gives false and 0. buildErrorMessage still returns its undated maintenance text for that reply, because I leave that method untouched.

Other edge cases. When a result stream is supplied, nothing is parsed, blockedTill stays null after the reset, and the answers are false and 0. When "r" is "s", isFinished is probably true and getErrorCode is not 2, so again nothing is blocked. AuthorizedRequest overrides sendRequest but calls super.sendRequest, so it probably gets the reset too. Existing callers that pass a null stream keep exactly the values they get today on a fresh request object.

A test should cover these cases. A dated code with a future date gives true and the exact millisecond difference. The same reply at or after the date gives false and 0. A dated code without "d", or an undated code like 3 or 201, gives false. A reply with an unparsable "d" leaves getBlockedTill null and the request failed. Reusing one request object for a dated reply and then a reply without a date must report no block the second time.

@@ -3,7 +3,8 @@
  * multipart body, optionally with an attachment. When no result stream is given and the post
  * finished, it parses the reply and marks any result other than "s" as failed. For an "f" result
  * it copies the server error code into errorCode2, plus an optional UTC block-until date.
- * buildErrorMessage later turns that code and date into a localized message.
+ * buildErrorMessage later turns that code and date into a localized message. Callers can also ask
+ * whether such a dated block is still in force and how long remains before a retry makes sense.
  */
 package app.server;
 
@@ -34,7 +35,8 @@
 	int errorCode2;
 	protected JSONObject response;
 	/**
-	 * Parsed from the "d" field of errors 2, 4, 5 and 212, read as UTC.
+	 * Parsed from the "d" field of errors 2, 4, 5 and 212, read as UTC. Cleared at the start of
+	 * every sendRequest call, so it only ever describes the latest reply.
 	 */
 	protected Date blockedTill;
 
@@ -118,6 +120,58 @@
 		return blockedTill;
 	}
 
+	/**
+	 * Tells whether the last reply blocks further requests until a date that is still ahead of
+	 * {@code now}. Only the dated errors 2, 4, 5 and 212 can block; every other outcome,
+	 * including those errors without a date, returns false.
+	 */
+	public boolean isRetryBlocked(Date now) {
+		if(isFinished() || getErrorCode() != 2) {
+			return false;
+		}
+
+		if(!carriesBlockDate(getErrorCode2()) || getBlockedTill() == null) {
+			return false;
+		}
+
+		return getBlockedTill().after(now);
+	}
+
+	public boolean isRetryBlocked() {
+		return isRetryBlocked(new Date());
+	}
+
+	/**
+	 * Milliseconds from {@code now} until the block reported by the last reply ends, or 0 when
+	 * nothing blocks a retry.
+	 */
+	public long getRetryDelayMillis(Date now) {
+		if(!isRetryBlocked(now)) {
+			return 0;
+		}
+
+		return getBlockedTill().getTime() - now.getTime();
+	}
+
+	public long getRetryDelayMillis() {
+		return getRetryDelayMillis(new Date());
+	}
+
+	/**
+	 * Server error codes whose reply may carry a "d" date until which the error applies.
+	 */
+	static boolean carriesBlockDate(int serverErrorCode) {
+		switch(serverErrorCode) {
+			case 2:
+			case 4:
+			case 5:
+			case 212:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public int getErrorCode2() {
 		return errorCode2;
 	}
@@ -125,6 +179,9 @@
 	protected void sendRequest(JSONObject request, String fileKey, InputStream attachmentInputStream,
 	                           long attachmentLength, OutputStream resultStream) {
 		try {
+			// A date from an earlier reply must not describe this one.
+			blockedTill = null;
+
 			postMultipart(request.toString(), fileKey, attachmentInputStream, attachmentLength, resultStream);
 
 			// With a result stream the body went to that stream, so only in-memory replies are
@@ -148,7 +205,8 @@
 					// A code not listed here, such as 100, leaves the error code at 0 and
 					// errorCode2 unchanged.
 					switch (errorCode) {
-						// these errors may carry the date until which they apply
+						// these errors may carry the date until which they apply; keep this list
+						// in step with carriesBlockDate
 						case 2:
                         case 4:
                         case 5:
